The heavy-tent penalty is currently invisible. When a player carries more tent items than the configured threshold, Slowness is applied with no particles and no icon, so the player just starts walking slowly with no hint of why. They also get no sign when the penalty lifts after they drop tents. Players should get a brief actionbar notice once when the penalty starts, saying how many tents they carry against the limit. They should get another notice once when it ends. The notices must not repeat on every check, and disabling the penalty must not leave stale state behind.

Today `onPlayerTick` runs at the END phase, skips the client side, and only does work every tenth tick. It reads `HEAVY_TENT_THRESHOLD`, sums the counts of every `TentBlockItem` stack in the main inventory list, and, if the sum is above the threshold, applies a 20-tick Slowness instance flagged ambient, without particles and without icon. Nothing else happens. The hidden icon is deliberate, probably so the effect does not clutter the HUD while it is being refreshed every half second, but it means the penalty has no feedback at all. A player who picks up one tent too many has no way to connect the slowdown to the tents.

The method is stateless, so it cannot tell "just became encumbered" apart from "still encumbered". If I sent an actionbar message inside the existing `if (tentItemCount > threshold)` branch it would fire every ten ticks. That would spam the actionbar and bury the container-limit and locked-break messages that the other two handlers send to the same spot. So I need a small piece of per-player state: a static `Set<UUID>` of players currently under the penalty. `Set.add` returns true only when the player was not already in it, and `Set.remove` returns true only when they were. These give me clean edge triggers without any extra bookkeeping.

I could skip the set and instead ask the player whether they already have Slowness active. That would misfire whenever a potion or a mob gives Slowness from another source, and it would tie the notice to the effect's remaining duration. An explicit set keyed by `m_142081_()` is simpler and matches how the break handler already identifies players, so I prefer it.

The notice on entry uses `m_5661_(..., true)`, the same actionbar call the other handlers use. The key is `message.simplytents.heavy_tents`, with the current count and the threshold as arguments so the text can say something like "4/3 tents". On exit it uses `message.simplytents.heavy_tents_gone`. These keys need lang entries, which live outside this class and still have to be added; until then the client will show the raw key.

A few edge cases need care. First, thread safety: the set is a plain `HashSet`. In singleplayer the tick event also fires for the client-side player on the client thread, so every read or write of the set must come after the `f_46443_` check. For that reason I move the threshold read below the client check and the every-tenth-tick check. The order of the two cheap guards stays the same, and the config read simply happens later. Second, the disabled case: when the threshold is zero or negative, the method used to return immediately. Now it quietly removes the player from the set before returning. If an admin turns the feature off while someone is slowed, no stale entry survives, and a later re-enable will announce the penalty again.

Third, players who leave while encumbered would otherwise stay in the set forever. A small `PlayerEvent.PlayerLoggedOutEvent` handler removes their UUID. That needs the Forge `PlayerEvent` import next to `TickEvent`, plus `HashSet`, `Set` and `UUID` from `java.util`. The logout event fires on the server, but I keep the same client-side guard the other handlers use so the set is never touched off the server thread. Death and dimension changes keep the same UUID. After a death with a cleared inventory, the next check sees zero tents and sends the "gone" notice once, which is the right outcome.

The Slowness application itself stays exactly as it is: same duration, amplifier source, and ambient/particle/icon flags. The comment about the effect vanishing below the threshold is still accurate, because the 20-tick instance lapses within a second once it stops being refreshed. The class Javadoc describes the third limit only as Slowness, so I extend that line to mention the notice.

Here is an example with a threshold of 3 and a player who picks up a fourth tent. Under the present lines, the next check on a tick divisible by 10 sees 4 > 3 and applies Slowness with no message, and every later check repeats that silently. Under the new lines, the first such check applies Slowness and, because `ENCUMBERED.add` returns true, sends `heavy_tents` with arguments 4 and 3. Later checks reapply Slowness but `add` returns false, so nothing is sent. When the player drops back to 3 tents, the old code says nothing and the effect runs out. The new code hits the `else if`, `remove` returns true, and `heavy_tents_gone` is sent exactly once.

Now take a threshold of 0, which means the feature is off. Before, the method returned at once. After, it returns once the client check and the tick-modulo check pass, having removed the player from the set, and no message is sent either way.

A test should pin down a few things. A player crossing the threshold gets exactly one entry notice and exactly one exit notice however many checks pass in between. Staying at exactly the threshold never counts as encumbered, since the comparison is still strictly greater-than. Turning the threshold to 0 mid-penalty sends nothing and clears the state. Logging out and back in while still over the limit announces the penalty again.

@@ -15,18 +15,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Enforces three gameplay limits:
  *  1. Max containers per tent  (blocks container placement inside tents when at cap)
  *  2. Locked-tent protection   (players without access cannot break blocks of a locked tent)
- *  3. Heavy-tent penalty       (Slowness when carrying too many tent items)
+ *  3. Heavy-tent penalty       (Slowness when carrying too many tent items, with an
+ *                               actionbar notice when the penalty starts and when it ends)
  */
 @Mod.EventBusSubscriber(modid = "simplytents")
 public class TentRestrictionEvents {
+
+    /**
+     * Players currently slowed by the heavy-tent penalty, so the notice is sent
+     * only when the penalty starts or ends. Touched on the server thread only.
+     */
+    private static final Set<UUID> ENCUMBERED = new HashSet<>();
 
     // ------------------------------------------------------------------
     // 1. Container placement limit
@@ -95,12 +107,17 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        int threshold = SimplyTentsConfig.HEAVY_TENT_THRESHOLD.get();
-        if (threshold <= 0) return;
 
         Player player = e.player;
         if (player.f_19853_.f_46443_) return;
         if (player.f_19797_ % 10 != 0) return; // check every half-second
+
+        UUID id = player.m_142081_();
+        int threshold = SimplyTentsConfig.HEAVY_TENT_THRESHOLD.get();
+        if (threshold <= 0) {
+            ENCUMBERED.remove(id); // penalty disabled: drop any stale state silently
+            return;
+        }
 
         int tentItemCount = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -117,6 +134,22 @@
                 SimplyTentsConfig.HEAVY_TENT_SLOWNESS_LEVEL.get(),
                 true, false, false  // ambient, no particles, no icon
             ));
+            if (ENCUMBERED.add(id)) {
+                // Just crossed the threshold: tell them why they are slow (once).
+                player.m_5661_(
+                    new TranslatableComponent("message.simplytents.heavy_tents", tentItemCount, threshold), true);
+            }
+        } else if (ENCUMBERED.remove(id)) {
+            // Back at or below the threshold: the penalty lapses with the current effect.
+            player.m_5661_(
+                new TranslatableComponent("message.simplytents.heavy_tents_gone"), true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        Player player = e.getPlayer();
+        if (player.f_19853_.f_46443_) return;
+        ENCUMBERED.remove(player.m_142081_());
+    }
 }
